Only the materi table can be searched by title today. Simpul, sandi, pppk and saka have a full list and a lookup by id, but no way to find rows whose title contains a word. A search screen for knots, codes, first aid or saka units would have to load the whole table and filter it in Java. Each of these four tables should offer the same title search that materi has, with the same matching rules and a cursor that the existing getters can read. The materi search must keep behaving exactly as it does now.

The adapter wraps five tables that share a shape: an _id, a title column and a content column, with saka adding an image column between title and content. Each table has an insert, a getAll query, a single-row query by id and a set of getters that read by column position. Materi alone has one more method, getPencarianmateri, which runs SELECT * with a LIKE on judul_materi, binds "%" + text + "%" as the argument and moves the cursor onto the first row. The other four tables have nothing comparable. That looks like a gap rather than a design choice, because all of their title columns are plain text, just like materi's.

This matters for callers. The activities for simpul, sandi, pppk and saka already call getAll and then read the title and content through the positional getters. Filtering by title in those screens would mean walking the whole cursor and comparing strings in Java, and every activity would write that loop again. SQLite already does the same job with LIKE, and the materi method shows that the adapter is the intended place for it.

The obvious approach is to copy getPencarianmateri four times and swap the table and column names. That gives five copies of the same nine-line body. A later change to the matching, such as a different pattern or a sort order, would then have to be made five times and could easily be missed in one. So I want one private method that takes a table name, a title column and the text. It builds the SELECT * ... WHERE column LIKE ? query, binds the pattern, moves to the first row and returns the cursor. getPencarianmateri becomes a one-line call into it, and each new public search is also one line.

I considered a single public method that takes a table name instead. That would make callers deal with table strings the adapter otherwise keeps private, and it would let a caller pair a table with the wrong getters. Named per-table methods fit how the rest of the class is laid out, with one method per table per operation.

For the new names I follow the existing prefix, getPencarian, with the table name capitalised to match getAllSimpul, getSandi, getAllPppk and getSaka. getPencarianmateri keeps its lowercase spelling, because the test and the activities may depend on it and renaming it adds nothing.

The refactor can leave the tail of the current materi method alone: the blank line, the null check with moveToFirst, the return and the closing brace. The method header and the query-building lines turn into the short public method, followed by the helper's header, its comment and the same query lines with the table and column as parameters. The existing tail then closes the helper instead. The comment about the search text being bound as an argument moves with the query into the helper, where it is still true.

Column order is the part I have to get right, because every getter reads by position. SELECT * returns columns in table order. For simpul, sandi and pppk the create statements declare _id, title, content, so positions 0, 1 and 2 match getIdSimpul, getJudul_Simpul, getKeterangan_Simpul and their sandi and pppk counterparts. For saka the create statement declares _id, judul_saka, gambar_saka, keterangan_saka, so position 2 is the image and 3 is the content. That is exactly what getGambar_Saka and getKeterangan_Saka read. No new getters are needed. The doc comment on each search repeats the order it relies on, so whoever changes a create statement can see the link.

To make the materi search behave exactly as before, I compare the two paths. Today getPencarianmateri("tali") runs SELECT * FROM materi WHERE judul_materi LIKE ? with the argument "%tali%". After the change it calls the helper with TABLE_MATERI, JUDUL_MATERI and "tali", which builds the same string and binds the same argument. So a row titled "Simpul tali" still matches and comes back on the first row, the unsorted order is unchanged, and the same cursor type is returned.

For a new table, getPencarianSimpul("mati") today has no equivalent at all. Afterwards it runs SELECT * FROM simpul WHERE judul_simpul LIKE ? with "%mati%". Because SQLite's LIKE ignores case for ASCII letters, a title such as "Simpul Mati" matches. The returned cursor has _id, judul_simpul and keterangan_simpul at positions 0 to 2. getPencarianSaka("laut") likewise returns saka rows containing "laut", with the image resource at position 2, ready for setImageResource.

The edge cases carry over from the materi search and I keep them unchanged rather than fixing them for only some tables. An empty string becomes "%%" and matches every row whose title is not null. Rows with a null title never match, because LIKE on NULL is not true. A % or _ typed by the user still acts as a wildcard, as the materi comment already says. A null text concatenates to "%null%", the same quirk getPencarianmateri has today. When nothing matches, moveToFirst returns false and the cursor is empty. Like getMateri, each new doc comment tells the caller to check getCount() before calling the getters. As with every other query here, calling a search before open() fails because db is still null. I don't add a guard for that, because no other method has one.

The table name and column name are concatenated into the SQL, but the helper is private and only ever receives this class's own constants. Its comment says so, so that nobody later passes it a caller-supplied string. The user's text still goes only through the bound argument.

The class header lists what a caller uses: the per-table insert, list and single-row queries and the getters. With searches on every table, that sentence has to mention title searches too. The materi doc comment stays accurate as written.

A test should pin down several things. First, getPencarianmateri returns the same rows as before for a matching and a non-matching term. Second, each new search returns only rows whose title contains the term, ignoring ASCII case. Third, an empty term returns all rows. Fourth, the positional getters read the right values from a search cursor, especially getGambar_Saka and getKeterangan_Saka at positions 2 and 3. Fifth, a term that matches nothing gives a cursor whose getCount() is zero.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database that holds five tables (materi, simpul, sandi, pppk, saka). Each table
  * has an _id, a title column and a content column, and saka adds an image column. A caller builds
  * the adapter with a Context and calls open() to fill the shared db field. It then uses the
- * per-table insert, list and single-row queries and the Cursor getters, and finally calls close().
+ * per-table insert, list, single-row and title-search queries and the Cursor getters, and finally
+ * calls close().
  * The queries name their columns in a fixed order and the getters read by those positions, so the
  * two must change together. The nested helper creates the tables on first open and rebuilds them
  * when the version changes.
@@ -182,9 +183,18 @@
 	 * table order, so the same getters work on this cursor.
 	 */
 	public Cursor getPencarianmateri(String text) throws SQLException {
+		return cariJudul(TABLE_MATERI, JUDUL_MATERI, text);
+	}
+	
+	/**
+	 * Shared by every title search: runs SELECT * on the given table with a LIKE on the given
+	 * title column, so the columns come back in table order, and moves onto the first row.
+	 * Only the table and column constants of this class are passed in.
+	 */
+	private Cursor cariJudul(String table, String judulColumn, String text) throws SQLException {
 		// The search text is bound as an argument, not concatenated into the SQL
-		String rawQuery = "SELECT * FROM " + TABLE_MATERI
-				+ " WHERE " + JUDUL_MATERI
+		String rawQuery = "SELECT * FROM " + table
+				+ " WHERE " + judulColumn
 				+ " LIKE ?";
 		Cursor cursor = db.rawQuery(rawQuery, new String[] { "%" + text + "%" });
 		
@@ -245,6 +255,15 @@
         return mCursor;  
   }
 	
+	/**
+	 * Finds simpul rows whose title contains the text anywhere, with the same matching rules as
+	 * getPencarianmateri. SELECT * returns _id, judul, keterangan in table order, so the simpul
+	 * getters work on this cursor; when nothing matches it is empty, so check getCount() first.
+	 */
+	public Cursor getPencarianSimpul(String text) throws SQLException {
+		return cariJudul(TABLE_SIMPUL, JUDUL_SIMPUL, text);
+	}
+	
 	public int getIdSimpul(Cursor c){
 		return c.getInt(0);
 	
@@ -285,6 +304,15 @@
         return mCursor;  
   }
 	
+	/**
+	 * Finds sandi rows whose title contains the text anywhere, with the same matching rules as
+	 * getPencarianmateri. SELECT * returns _id, judul, keterangan in table order, so the sandi
+	 * getters work on this cursor; when nothing matches it is empty, so check getCount() first.
+	 */
+	public Cursor getPencarianSandi(String text) throws SQLException {
+		return cariJudul(TABLE_SANDI, JUDUL_SANDI, text);
+	}
+	
 	public int getIdSandi(Cursor c){
 		return c.getInt(0);
 	
@@ -325,6 +353,15 @@
         return mCursor;  
   }
 	
+	/**
+	 * Finds pppk rows whose title contains the text anywhere, with the same matching rules as
+	 * getPencarianmateri. SELECT * returns _id, judul, keterangan in table order, so the pppk
+	 * getters work on this cursor; when nothing matches it is empty, so check getCount() first.
+	 */
+	public Cursor getPencarianPppk(String text) throws SQLException {
+		return cariJudul(TABLE_PPPK, JUDUL_PPPK, text);
+	}
+	
 	public int getIdPppk(Cursor c){
 		return c.getInt(0);
 	
@@ -367,6 +404,16 @@
         }  
         return mCursor;  
   }
+	
+	/**
+	 * Finds saka rows whose title contains the text anywhere, with the same matching rules as
+	 * getPencarianmateri. SELECT * returns _id, judul, gambar, keterangan in table order, which
+	 * matches getGambar_Saka at 2 and getKeterangan_Saka at 3; when nothing matches the cursor is
+	 * empty, so check getCount() first.
+	 */
+	public Cursor getPencarianSaka(String text) throws SQLException {
+		return cariJudul(TABLE_SAKA, JUDUL_SAKA, text);
+	}
 	
 	public int getIdSaka(Cursor c){
 		return c.getInt(0);
